When a screen resumes, the base activity updates the shared checked and enabled flags in ObjectHelper without leaving any trace. Once a checked flag has been consumed, nobody can tell which screen consumed it or what enabled was before. We want debug diagnostics that show, for each resume, which screen ran and how both flags changed. They should stay quiet by default and leave the flag behaviour as it is.

The onResume method here is a small state machine over two static flags. If ObjectHelper.checked is set, it clears both checked and enabled; otherwise it sets enabled to true. Because the flags are static, every screen built on this base class works on the same pair. The branch that consumes checked also erases the evidence that it was ever set, and the next resume puts enabled back to true. So when enabled has an unexpected value, nothing afterwards says which screen's resume was responsible, or whether checked was set when it ran.

The useful record is therefore the transition and not just the final state. I read both flags into locals before the update, branch on the local copy of checked, and report old and new values for each flag. Branching on the same value that gets reported keeps the message and the path taken in agreement. Take checked true and enabled true: today both silently become false. With the new lines they still become false, and the debug line ends in "checked true -> false, enabled true -> false". With checked false and enabled false, enabled becomes true as it does now, and the line ends in "checked false -> false, enabled false -> true".

The line also has to identify the screen. The simple class name alone is not enough when two instances of the same activity exist, for example around a recreation, so I add the identity hash in hex. I considered a separate message inside each branch, but that would duplicate the text and make successive resumes harder to compare. One fixed format for both outcomes reads better in a log and is easy to filter by tag.

The message goes out after the flags are written and before super.onResume(), so it describes only what this method did, not anything that might touch the flags during the superclass call. MirrorActivity and LgActivity declare their own onResume; whether they do work on these flags before calling up to this one still has to be checked, but in any case the values reported are those found on entry here. I guard the message with Log.isLoggable at debug level. Android's default threshold for a tag is info, so normal runs stay quiet and build no string, and someone investigating can raise the level for the MvpBaseActivity tag on a device. The tag is well under the old 23-character limit that isLoggable enforces on earlier platform versions.

A test should pin down the flag results first, since they must not move: starting from checked true, both end false whatever enabled was; starting from checked false, checked stays false and enabled ends true. With debug enabled for the tag, one call should produce exactly one line carrying the before and after values, and with the default level it should produce none. A sequence of two resumes starting from checked true is worth covering too, because it shows enabled going to false and then back to true, which is the history that is lost today.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -25,6 +26,7 @@
 import com.aldenex.tv.remote.control.all.tv.controller.ObjectHelper;
 
 public abstract class MvpBaseActivity<VB extends ViewBinding, V extends MarkerContract, P extends BasePresenter> extends AppCompatActivity implements MarkerContract, PageLifecycle {
+    private static final String TAG = "MvpBaseActivity";
     public static final int DEFAULT_VALUE = 0;
     public P presenter;
     public VB binding;
@@ -70,15 +72,33 @@
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public void onResume() {
+        // Read before the update, which overwrites the values the log line has to show.
+        boolean wasChecked = ObjectHelper.checked;
+        boolean wasEnabled = ObjectHelper.enabled;
         // A set checked flag is consumed on this resume and clears both flags; otherwise enabled
         // becomes true.
-        if (ObjectHelper.checked) {
+        if (wasChecked) {
             ObjectHelper.enabled = false;
             ObjectHelper.checked = false;
         } else {
             ObjectHelper.enabled = true;
         }
+        logResumeFlags(wasChecked, wasEnabled);
         super.onResume();
+    }
+
+    /**
+     * Writes one debug line with the resuming screen and the old and new value of both static
+     * flags. Silent unless the debug level is enabled for TAG.
+     */
+    private void logResumeFlags(boolean wasChecked, boolean wasEnabled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The identity hash tells apart two instances of the same activity class.
+        String screen = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, screen + " onResume: checked " + wasChecked + " -> " + ObjectHelper.checked
+                + ", enabled " + wasEnabled + " -> " + ObjectHelper.enabled);
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
